Binding a blog row does more allocation than it needs to, and bindData runs for every row that scrolls onto the screen. Each bind creates two fresh click listeners for the like and delete icons, builds the names line by repeated string concatenation, and fetches the thumbnail list again on every pass of the image loop. The row should bind with as little garbage as possible so scrolling long feeds stays smooth. Taps must behave exactly as they do now: the same listener callback, tapped view and bound position, and the same text and icons.

bindData is the hot path of this adapter. The RecyclerView calls it every time a row is recycled onto the screen, so whatever it allocates is paid again on every scroll step. Reading it with that in mind, I see several allocations and repeated calls whose work does not depend on the row's data at all.

The clearest case is the click handling. Every bind creates two anonymous View.OnClickListener objects, one for iv_dianzan and one for imgDelete. Their bodies are identical: check onRecyclerViewListener for null, then call onItemClick with the tapped view and the captured position. The only thing that differs between binds is the captured position. So there are two objects per bind, and each lives only until the holder is rebound and replaced with two more.

I plan to keep one listener instance on the adapter, iconClickListener, and store the bound position on each icon as a keyed view tag. Binding a row then only stores a boxed int on each icon, and the listener reads that tag back when the tap happens. I key the tag with POSITION_TAG_KEY, which I set to R.id.iv_dianzan. A keyed tag needs a resource id as its key, and using one also keeps clear of any plain setTag use elsewhere. The key lives per view, so reusing the same key on imgDelete is harmless.

The other way the code suggests is to attach listeners once per holder when the holder is created. That is cheaper still, but it means overriding holder creation in XRecyclerViewAdapter, and I would have to confirm how that base class builds its holders before relying on it. The shared listener with a tag needs nothing from the base class and stays inside bindData, so I prefer it.

The semantics have to stay exactly as the old comment describes. The onRecyclerViewListener field is still read at tap time inside the shared listener, so calling setOnRecyclerViewListener after binding still works, and with no listener a tap still does nothing. The position passed on is still the value from bind time, because the tag is written in bindData with the position argument. If row 3 is bound and its like icon is tapped, the old code calls onItemClick(view, 3) through the captured variable. The new code reads Integer 3 from the tag and makes the same call. The activity registers its listener through setOnRecyclerViewListener and only sees onItemClick, so nothing changes for it. I guard the tag read with instanceof Integer so that a view that somehow was never tagged does nothing rather than crashing. In practice every icon is tagged right before its listener is set, so that branch should never be taken. I move the old comment about tap-time reading onto the shared listener's javadoc so it stays true.

The image loop calls data.getThumbnailUrls() on every iteration. That is probably a plain getter, but there is no reason to look it up per image. I hoist it into a local once the loop is known to run. I also presize the ArrayList to the number of file URLs, so it never grows while being filled. The order of the two declarations swaps, so the file list is read first to get the size. That is harmless because neither call depends on the other.

I only read the thumbnail list inside an if (imageCount > 0) block. That keeps one edge case exactly as it is today. When fileUrls is empty, the old loop never touched getThumbnailUrls(), so a null thumbnail list on an image-less post caused no crash. Hoisting the call unconditionally would not dereference it either, but putting it inside the guard keeps the getter from being called at all for empty posts, which matches today's behaviour most closely. The rule that the thumbnail list must be at least as long as the file list is unchanged. A post with three file URLs and two thumbnails still fails on get(2), just as before. I extend the comment to say that an empty list never asks for thumbnails.

The names line is built with names = names + " " + nameList.get(i). Every iteration makes a new String and copies everything built so far, so a post liked by many people does quadratic copying on every bind. A single StringBuilder with append(' ').append(name) produces the same text in one buffer. For [A, B] the old loop gives " A B", and the new loop appends " A" then " B" and also gives " A B". A null name appends "null" in both forms, because StringBuilder.append(String) and string concatenation treat null the same way. I pass names.toString() to setText, so the TextView still receives a String. The empty-list branch that hides ll_names is not touched.

data.getFlag() is called up to twice per bind. I read it once into a local flag. The branches stay as they are: "1" sets the pressed icon, "0" sets the normal one, and anything else leaves whatever icon the recycled holder showed last. A null flag still throws a NullPointerException on the first equals, just as before, so I am not quietly changing that contract. I leave type.equals("0") in bindData rather than computing it once in the constructor. Moving it would make a null type fail at construction instead of at the first bind, and that is a change a caller could notice.

I also leave the per-bind NineGridViewClickAdapter alone. Its comment says it is rebuilt on purpose so that a recycled grid never shows another row's images, and reusing it would need an API on the grid adapter that I would first have to check.

A test should pin down the observable behaviour. Bind two rows at positions 0 and 5 with a listener registered, tap each icon, and assert that onItemClick receives the tapped view and 0 and 5 respectively. Register the listener only after binding and assert that taps still arrive. Assert that taps with no listener do nothing. Assert that the like and delete icons of the same row report the same position. Assert that rebinding a holder to a new position changes the reported position. For the text, [A, B] should still give " A B" and an empty list should still hide ll_names. A post with two file URLs and two thumbnails should yield two ImageInfo entries pairing each thumbnail with the file URL at the same index. A post with no file URLs and a null thumbnail list should bind without error.

@@ -46,6 +46,29 @@
 
 	private OnRecyclerViewListener onRecyclerViewListener;
 
+	/**
+	 * Key under which bindData stores the bound position on the like and delete icons.
+	 */
+	private static final int POSITION_TAG_KEY = R.id.iv_dianzan;
+
+	/**
+	 * One listener shared by every like and delete icon, so binding a row allocates no click
+	 * listeners. The listener field is read when the tap happens, so registering it after binding
+	 * still works; with no listener, taps do nothing. The position passed on is the one stored on
+	 * the tapped view at bind time.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onRecyclerViewListener != null) {
+				Object position = v.getTag(POSITION_TAG_KEY);
+				if (position instanceof Integer) {
+					onRecyclerViewListener.onItemClick(v, (Integer) position);
+				}
+			}
+		}
+	};
+
 	public GqtBlogAdapter(String type, Context context, @NonNull RecyclerView recyclerView, List<GqtBlogBean.DataBean.RowsBean> dataLists, int layoutId) {
 		super(recyclerView, dataLists, layoutId);
 		this.mContext = context;
@@ -67,18 +90,21 @@
 
 		NineGridView nineGridView = holder.getView(R.id.nineGrid);
 
-		ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 		List<String> list = data.getFileUrls();
-
+		int imageCount = list.size();
+		ArrayList<ImageInfo> imageInfo = new ArrayList<>(imageCount);
 
 		// Index i is read from both lists, so there must be at least as many thumbnail URLs as
 		// file URLs. For example, three file URLs need three thumbnails. An empty fileUrls list
-		// leaves the grid without images.
-		for (int i = 0; i < list.size(); i++) {
-			ImageInfo info1 = new ImageInfo();
-			info1.setThumbnailUrl(data.getThumbnailUrls().get(i));
-			info1.setBigImageUrl(list.get(i));
-			imageInfo.add(info1);
+		// leaves the grid without images and never asks for the thumbnail list.
+		if (imageCount > 0) {
+			List<String> thumbnailUrls = data.getThumbnailUrls();
+			for (int i = 0; i < imageCount; i++) {
+				ImageInfo info1 = new ImageInfo();
+				info1.setThumbnailUrl(thumbnailUrls.get(i));
+				info1.setBigImageUrl(list.get(i));
+				imageInfo.add(info1);
+			}
 		}
 
 		// A new click adapter is built on every bind, so the grid never shows a recycled row's
@@ -88,34 +114,22 @@
 
 		// Flag "1" shows the pressed like icon and "0" the normal one; any other value leaves the
 		// icon the recycled holder last showed.
-		if(data.getFlag().equals("1")){
+		String flag = data.getFlag();
+		if(flag.equals("1")){
 			iv_dianzan.setImageResource(R.mipmap.gqt_icon_qtz_dzpressed);
-		}else if(data.getFlag().equals("0")){
+		}else if(flag.equals("0")){
 			iv_dianzan.setImageResource(R.mipmap.gqt_icon_qtz_dznormal);
 		}
-		// The listener field is read when the tap happens, so registering it after binding still
-		// works; with no listener, taps do nothing. position is the value captured at bind time.
-		iv_dianzan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onRecyclerViewListener != null) {
-					onRecyclerViewListener.onItemClick(v,position);
-				}
-			}
-		});
+		// Both icons share iconClickListener; only the bound position stored on them changes.
+		iv_dianzan.setTag(POSITION_TAG_KEY, position);
+		iv_dianzan.setOnClickListener(iconClickListener);
 		if(type.equals("0")){
 			imgDelete.setVisibility(View.VISIBLE);
 		}else{
 			imgDelete.setVisibility(View.GONE);
 		}
-		imgDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onRecyclerViewListener != null) {
-					onRecyclerViewListener.onItemClick(v,position);
-				}
-			}
-		});
+		imgDelete.setTag(POSITION_TAG_KEY, position);
+		imgDelete.setOnClickListener(iconClickListener);
 
 		List<String> nameList=data.getNameList();
 		// Names are joined with a leading space each, so [A, B] becomes " A B"; an empty list
@@ -124,11 +138,11 @@
 			ll_names.setVisibility(View.GONE);
 		}else{
 			ll_names.setVisibility(View.VISIBLE);
-			String names="";
+			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < nameList.size(); i++) {
-				names=names+" "+nameList.get(i);
+				names.append(' ').append(nameList.get(i));
 			}
-			txt_names.setText(names);
+			txt_names.setText(names.toString());
 		}
 
 	}
